On the external point exchange screen, the back key ignores the web page's own history. A user who has moved from the landing page to a later page and presses back loses the whole screen instead of returning to the previous page, and has to open it and start again.

Back should return to the previous page when there is one, and close the screen as it does today when there is none. A load error message must not stay over the page that the user returns to. If the web renderer has died, back should simply close the screen.

The screen is a single activity around a WebView, and its only dealings with navigation are loading the landing page, refreshing it and reporting failures. Nothing in `onCreate` connects the back key to the WebView, so back falls through to the inherited behaviour, which closes the activity. That suits a one-page site, but an exchange page probably has several steps, and the WebView already keeps a history of them that the user has no way to reach.

Take a landing page L from which the user follows a link to P. The history is then L, P, with P current. Today, back closes the activity and both pages are gone. With the new callback, `binding.webView.canGoBack()` is true, so `goBack()` returns to L. A second press finds `canGoBack()` false and closes the screen. A user who never leaves L gets the same result from the first press as today.

I use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed`. The override would be shorter, but it is deprecated, and the platform is moving back handling away from it. The callback also gives me one object to switch off when the WebView is no longer usable. `addCallback` takes the activity as lifecycle owner, so the callback is dropped with the activity and needs no cleanup of its own.

The other design would keep the callback's enabled state in step with the history from inside the `WebViewClient`. That would let the system know in advance whether back closes the screen, but it relies on a client callback arriving for every history change, including entries that page scripts push without a load. Asking `canGoBack()` at the moment of the press has no copy of that state to go stale. The price is that the system cannot preview the closing gesture while my callback is enabled, which I accept for this screen.

When there is no earlier page, I don't want to call `finish()` directly, because the base class may have its own handling of back. `leaveScreen` therefore disables the callback and calls `onBackPressedDispatcher.onBackPressed()` again, which reaches whatever would have handled the key without this feature. It enables the callback again afterwards. If the default handling only moves the task to the background, the activity survives, and the next back press must still respect the history.

The error message needs care. Suppose the user goes from L to Q and the main document of Q fails to load, so the retry message is on screen. If back only called `goBack()`, L would load underneath a message that belongs to Q. `goBackInPage` therefore calls `showErrorMessage(null)` first, which by its own contract hides the error view. If L then fails too, `onReceivedError` shows the message again, because it reacts to every failed main-frame load. I clear the message on the key press and not in `onPageStarted`, because then nothing depends on how the start and error callbacks are ordered for a failing page.

A dead renderer is the case where history must not be used. `onRenderProcessGone` hides the WebView and shows the error, and after that point the WebView cannot be used. Asking it for history or sending it back would be wrong, and clearing the message would leave an empty screen. Setting `pageBackCallback.isEnabled` to false beside the line that hides the WebView means that the next press closes the screen, exactly as it does now. The existing check that the view is `binding.webView` covers this line too.

Registration goes in `onCreate` next to `bindSwipeRefresh()`. The config may still be loading at that point, but a WebView that has loaded nothing has no history, so back closes the screen during the wait as before. I declare the callback ahead of `webViewClient`, because the client refers to it. Two comments need attention: the one on `showErrorMessage` says that every caller passes a resolved string, which stops being true, and the file summary should mention the back key. The screen is opened through `startActivity` from the rewards fragment and from the library's entry object, and neither needs any change.

One thing remains to be checked against the real page. If the landing page forwards to another page by script in a way that leaves its own history entry, back may return to the landing page and be forwarded again. The page can still close the screen through its bridge, and I would not build a workaround for this without knowing that it happens.

Tests should pin down four cases. With two entries, back returns to the first and the activity is not finishing; with one entry, back finishes it. After a main-frame error on the second page, back hides the error view and goes back. After `onRenderProcessGone` for this WebView, one press finishes the activity even though it had history, and the error message stays visible until then.

@@ -3,8 +3,9 @@
  * injects the user-scoped fields, then fetches the config on an IO thread. Back on the main thread
  * it either loads the plugin's landing URL with the user id appended or closes the screen. A
  * single WebViewClient toggles the progress bar and shows the error view when the page load or the
- * renderer fails. A JavaScript bridge lets the page close the screen and read the dark-mode
- * setting, and onDestroy tears down the WebView and the pending subscription.
+ * renderer fails. The back key steps through the page history before it closes the screen. A
+ * JavaScript bridge lets the page close the screen and read the dark-mode setting, and onDestroy
+ * tears down the WebView and the pending subscription.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 
 import com.zenvitec.booster.R
@@ -75,6 +77,37 @@
      * destroyed WebView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Sends the back key to the page history first and leaves the screen only from the oldest
+     * entry. The history is read when back is pressed, so entries that page scripts add without a
+     * page load count as well.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                goBackInPage()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        private fun goBackInPage() {
+            // An error message belongs to the page being left. If the earlier page fails as well,
+            // onReceivedError shows the message again.
+            showErrorMessage(null)
+            binding.webView.goBack()
+        }
+
+        private fun leaveScreen() {
+            // While this callback is disabled, the dispatcher falls through to the default
+            // handling. It is enabled again in case that handling keeps the activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * Installed by loadLandingPage; it reads binding only when a callback fires, which is after
      * onCreate has assigned it.
@@ -109,6 +142,8 @@
             BuzzLog.e("ExternalPointExchangeActivity", "WebView render process gone")
             if (view == binding.webView) {
                 binding.webView.visibility = GONE
+                // The history went with the renderer, so back closes the screen from here on.
+                pageBackCallback.isEnabled = false
             }
             showErrorResource(R.string.bst_retry_suggestion_message)
             return true
@@ -152,6 +187,8 @@
                 })
         disposables.add(disposable)
 
+        // Until a page has loaded there is no history, so back closes the screen as usual.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         bindSwipeRefresh()
         UserEventTracker.trackPageSessionStart(Page.NaverPayPointExchange)
     }
@@ -222,8 +259,8 @@
     }
 
     /**
-     * A null message hides the error view; the callers in this class always pass a resolved
-     * string.
+     * A null message hides the error view, which pageBackCallback does before it returns to an
+     * earlier page; showErrorResource always passes a resolved string.
      */
     private fun showErrorMessage(errorMessage: String?) {
         if (errorMessage != null) {
